The photo selector always opens with nothing picked. A caller that already holds photos cannot reopen it on them, and a rotation or a process kill discards the ticks and the full-image choice.

Callers should be able to pass "select_photo_list" in the starting intent, using at most the first ten distinct paths. If the selector is recreated, the user's latest selection should return, even an emptied one. When a caller passed photos and done finishes directly, unticking everything must still be confirmable. Done and preview must also work when the album is empty. Callers that pass no list keep today's results.

The selection lives in one place today, the PhotoSelectAdapter built at the end of onCreate, and that adapter is always new. onCreate reads two extras, "show_full_image_check" and "finish", and nothing else that could say which photos are already picked. It receives savedInstanceState, yet none of the setup around the extras or the adapter looks at it. Every start of the screen is therefore a start from zero, whatever the reason for the start.

That hurts in two situations with the same cause. A caller with three photos attached wants the user to add a fourth, but the user has to find the first three again. Or the user has ticked seven photos and turns the phone, and the rebuilt activity makes a new adapter with no paths in it. Both need the screen to begin from a given list, so I treat them as one feature with two sources for that list.

For the caller's side I reuse the key "select_photo_list". It is already the key under which done hands back the picks, so a caller can pass in exactly what it received last time. Inventing a second name for the same list only gives callers something to mix up. I know that SelectPicActivity starts this screen with an explicit intent; it probably does not put that key in it, but this is worth checking, because the key is ignored today and will have meaning afterwards.

The two sources need a strict order. Saved state has to win over the intent, because the intent survives recreation and still carries the caller's first list. The winner is also decided by whether there is a saved state at all, not by whether its list has entries. If a caller passes a.jpg and b.jpg, the user unticks both and then rotates, the saved list is empty and must stay empty. A rule that falls back to the intent on an empty list would bring both photos back against the user's will.

The full-image flag belongs in the saved state as well. It is set when the preview returns and goes out with done as "full_image_check", so if only the paths came back after a rotation, done would quietly report false for a user who had asked for full images. I do not take the flag from the caller's intent: the need is about which photos are picked, and at a first start the flag should stay at its default.

A list from outside cannot be trusted to respect the limit. onBeforeSelect only guards additions made by tapping, so a caller's list of twelve would pass straight by it. I clean the starting list once: null entries and repeats are dropped, and copying stops at maxSelection, which is 10. Twelve distinct paths thus become the first ten. The alternative of keeping all twelve and merely refusing further taps would let done return more than the bound allows, so I prefer the trim. The cleaning also makes a copy, so later ticks do not alter the list inside the intent.

Handing out an initial selection exposes a problem with the zero count. onSelectionCountChanged disables both buttons as soon as the count is 0. That is sensible when the screen opened empty, since confirming nothing means nothing. When it opened on the caller's photos, an empty result is a real answer, namely that all of them are to be removed, and with done disabled the user could only go back, which does not send that answer. So done stays enabled at zero in that case, while preview still needs at least one photo.

I limit that exception to the direct finish. When "finish" is false, done leads to AddDesForPhotoActivity, and asking for a description of no photos makes little sense. The condition is therefore finishOnDone together with a non-empty caller list. It is worked out from the intent on every start, so it needs no saved state of its own and holds after a rotation.

The empty album needs care too. No adapter is created then, photoAdapter stays null, and the done and preview branches in onClick both call getSelectedPaths on it, so a tap that reaches them throws a NullPointerException. With a starting list this matters more, because a count above zero now enables the buttons even if the album query finds nothing. I let the activity hold the paths while there is no adapter and route every read and write of the selection through one pair of private methods, so the click handlers do not have to know which case they are in.

The preview result goes through the same write. Today that code replaces the adapter's paths and calls notifyDataSetChanged only when the preview was cancelled. If preview ends with done and "finish" is false, the description screen opens, and a user who backs out of it may return to stale ticks, unless the adapter refreshes itself in setSelectedPaths. Redrawing on every replacement costs little and removes the question, so the cancelled branch has nothing left to do.

Two examples show the effect. A caller passes a.jpg, b.jpg and c.jpg with "finish" left out. Under the present lines the extra is never read, the done text stays at (0), and if the user ticks d.jpg, done returns a list without the first three. Under the new lines the paths go to the adapter, onSelectionCountChanged(3) runs, the done text ends in (3), both buttons are enabled, and ticking d.jpg should give all four. If the user instead unticks all three, the count is 0, preview goes off, done stays on and returns an empty list.

The second example is process death behind the preview. The user picks five photos, opens the preview, and the system removes the process. When the preview returns, the selector is recreated first and gets its five paths from the saved state, and only then does onActivityResult arrive and replace them with whatever is still ticked there. If the preview brings no list, the five remain, where today nothing would. The same holds for a cancelled description screen.

Some behaviour must not move. With no caller list and no saved picks I do not apply anything, so the buttons keep whatever state the layout gives them, just as now. I report the count explicitly after replacing the paths; the adapter probably reports it too, and a repeated call with the same number is harmless. What I still have to check is how setSelectedPaths treats a path that is no longer in the album. I take the count from the adapter afterwards, so the button text follows its answer in either case.

Tests should pin down the order of the sources and the edges: a caller list of three appears picked; twelve paths give ten; repeats and nulls vanish; a recreated screen shows the changed selection and not the caller's; an emptied selection stays empty after recreation; the full-image flag survives. Done at zero should be enabled only with a caller list and a direct finish. Finally, an empty album with two passed photos should let done return those two, and with none passed it should return an empty list without an exception.

@@ -6,6 +6,9 @@
  * returned list replaces the adapter selection; a RESULT_OK from that screen acts as a done click
  * here. Done either finishes at once with the list or, when the "finish" extra is false, first
  * goes through AddDesForPhotoActivity under request 2 and forwards its paths and description.
+ * The selection starts from saved state when the activity is recreated, otherwise from the
+ * caller's "select_photo_list" extra, otherwise empty. An empty album has no adapter, so the
+ * activity then holds the paths itself and the buttons work on those.
  */
 package cc.velroro.circle.ui;
 
@@ -38,16 +41,34 @@
     private final String className = LocalPhotoSelectorActiviy.class.getName();
 
     /**
-     * Upper bound on picked photos, enforced in onBeforeSelect.
+     * Upper bound on picked photos, enforced in onBeforeSelect and applied to the paths the
+     * selection starts from.
      */
     private static final int maxSelection = 10;
 
+    /**
+     * Saved state key for the picked paths. It is written even when nothing is picked, so that a
+     * selection the user emptied is not refilled from the caller's extra.
+     */
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
+
+    /**
+     * Saved state key for fullImageChecked.
+     */
+    private static final String STATE_FULL_IMAGE_CHECKED = "state_full_image_checked";
+
     private GridView photoGrid;
 
     private Button btnDone, btnPreview, btnBack;
 
     private PhotoSelectAdapter photoAdapter;
 
+    /**
+     * The selection while there is no adapter, which is the case when the album is empty. Unused
+     * once photoAdapter is set.
+     */
+    private ArrayList<String> heldPaths = new ArrayList<String>();
+
     private List<PhotoAlbumUtils.AlbumPhoto> albumPhotos;
 
     /**
@@ -56,9 +77,16 @@
     private boolean showFullImageCheck;
 
     /**
-     * Set only from preview results and sent back with done as "full_image_check".
+     * Set from preview results, kept over recreation, and sent back with done as
+     * "full_image_check".
      */
     private boolean fullImageChecked;
+
+    /**
+     * True when the caller passed photos and done finishes directly. Unticking all of them is
+     * then a valid answer, so done stays enabled with nothing picked.
+     */
+    private boolean canConfirmEmpty;
 
     /**
      * Stays true when the activity starts without extras; false routes done through the
@@ -78,7 +106,7 @@
         // Image loading pauses during a fling but keeps going during a plain scroll.
         photoGrid.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
         btnDone = (Button) findViewById(R.id.btn_done);
-        // Shows zero until the adapter reports a count.
+        // Shows zero until a count is reported.
         btnDone.setText(getString(R.string.done) + "(0)");
         btnPreview = (Button) findViewById(R.id.bt_preview);
         btnPreview.setOnClickListener(this);
@@ -87,10 +115,20 @@
         btnBack.setOnClickListener(this);
         btnDone.setOnClickListener(this);
 
+        ArrayList<String> startingPaths = new ArrayList<String>();
         // Extras are read only when present; otherwise the field defaults stay.
         if (getIntent() != null && getIntent().getExtras() != null) {
             showFullImageCheck = getIntent().getBooleanExtra("show_full_image_check", false);
             finishOnDone = getIntent().getBooleanExtra("finish", true);
+            startingPaths = toStartingPaths(getIntent().getStringArrayListExtra("select_photo_list"));
+        }
+        canConfirmEmpty = finishOnDone && !startingPaths.isEmpty();
+
+        // The intent still carries the caller's first list after a recreation, so saved state
+        // replaces it even when the saved list is empty.
+        if (savedInstanceState != null) {
+            startingPaths = toStartingPaths(savedInstanceState.getStringArrayList(STATE_PICKED_PATHS));
+            fullImageChecked = savedInstanceState.getBoolean(STATE_FULL_IMAGE_CHECKED, false);
         }
 
         albumPhotos = PhotoAlbumUtils.getOriginalsPhotos(this);
@@ -100,6 +138,61 @@
             photoAdapter.setSelectionListener(this);
             photoGrid.setAdapter(photoAdapter);
         }
+
+        // A plain start with nothing picked leaves the buttons as the layout defines them.
+        if (canConfirmEmpty || !startingPaths.isEmpty()) {
+            setPickedPaths(startingPaths);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PATHS, getPickedPaths());
+        outState.putBoolean(STATE_FULL_IMAGE_CHECKED, fullImageChecked);
+    }
+
+    /**
+     * Copies the paths a selection may start from: nulls and repeats are left out, and only the
+     * first maxSelection paths are kept, since onBeforeSelect never sees them.
+     */
+    private ArrayList<String> toStartingPaths(List<String> paths) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (result.size() >= maxSelection) {
+                break;
+            }
+            if (path != null && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The current selection, from the adapter or, with an empty album, from this activity.
+     */
+    private ArrayList<String> getPickedPaths() {
+        if (photoAdapter != null) {
+            return photoAdapter.getSelectedPaths();
+        }
+        return heldPaths;
+    }
+
+    /**
+     * Replaces the whole selection, redraws the grid and brings the buttons in step.
+     */
+    private void setPickedPaths(ArrayList<String> paths) {
+        if (photoAdapter != null) {
+            photoAdapter.setSelectedPaths(paths);
+            photoAdapter.notifyDataSetChanged();
+        } else {
+            heldPaths = paths;
+        }
+        onSelectionCountChanged(getPickedPaths().size());
     }
 
     @Override
@@ -111,17 +204,15 @@
 
                 fullImageChecked = data.getBooleanExtra("full_image_check", false);
                 if (selectedPhotos != null) {
-                    // Preview returns only the paths still ticked, so the adapter selection is
-                    // overwritten: three picked with one unticked in preview leaves two.
-                    photoAdapter.setSelectedPaths(selectedPhotos);
+                    // Preview returns only the paths still ticked, so the selection is
+                    // overwritten: three picked with one unticked in preview leaves two. This
+                    // also redraws the grid, so a cancelled preview shows its unticked photos
+                    // as unselected.
+                    setPickedPaths(selectedPhotos);
                     if (resultCode == RESULT_OK) {
                         // Done in preview continues as if done were tapped here, so the same
                         // finish-or-describe branch runs.
                         btnDone.performClick();
-                    } else {
-                        // A cancelled preview still redraws the grid so photos unticked in preview
-                        // show as unselected.
-                        photoAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -150,15 +241,13 @@
         if (id == R.id.btn_done) {
             if (finishOnDone) {
                 Intent intent = new Intent();
-                intent.putStringArrayListExtra("select_photo_list", photoAdapter
-                        .getSelectedPaths());
+                intent.putStringArrayListExtra("select_photo_list", getPickedPaths());
                 intent.putExtra("full_image_check", fullImageChecked);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
                 Intent intent = new Intent(this, AddDesForPhotoActivity.class);
-                intent.putStringArrayListExtra("image_path_list", photoAdapter
-                        .getSelectedPaths());
+                intent.putStringArrayListExtra("image_path_list", getPickedPaths());
                 startActivityForResult(intent, 2);
             }
 
@@ -167,8 +256,7 @@
         }else if(id==R.id.bt_preview){
             Intent intent = new Intent(this, PhotoSelectorPreviewActivity.class);
             intent.putExtra("show_full_image_check", showFullImageCheck);
-            intent.putStringArrayListExtra("preview_photo_list", photoAdapter
-                    .getSelectedPaths());
+            intent.putStringArrayListExtra("preview_photo_list", getPickedPaths());
             startActivityForResult(intent, 11);
 
         }
@@ -188,14 +276,10 @@
 
     @Override
     public final void onSelectionCountChanged(int selectedCount) {
-        // Done and preview both need at least one picked photo.
-        if (selectedCount > 0) {
-            btnDone.setEnabled(true);
-            btnPreview.setEnabled(true);
-        } else {
-            btnDone.setEnabled(false);
-            btnPreview.setEnabled(false);
-        }
+        // Preview needs at least one picked photo. So does done, unless the caller passed photos
+        // and has to learn that all of them were unticked.
+        btnDone.setEnabled(selectedCount > 0 || canConfirmEmpty);
+        btnPreview.setEnabled(selectedCount > 0);
         btnDone.setText(getString(R.string.done) + "(" + selectedCount+")");
     }
 
